On tablets, the shorts label's pill and the space reserved for its icon get wider than on phones, but the icon's height allowance stays at 8dp. The icon is scaled to fit that space, so artwork shaped for the phone layout is drawn at phone size inside a larger tablet pill and looks too small. The tablet icon should grow in both directions and keep the same proportions as the phone one. The phone label must look exactly as it does now, and the pill size and corner rounding must not change on either device.

MobileShortsLabel builds a ShortsLabelSizes in two branches, one for phones and one for tablets. Going by the names later read from it, the last two arguments are probably iconDpWidth and iconDpHeight. The phone branch passes 11.5dp and 8dp for them, and the tablet branch passes 14.38dp and 8dp. The width grows by a factor of about 1.25, while the height does not grow at all. The existing comment even records this, saying that the 4dp and 8dp entries are the same in both branches.

This matters because the material3 Icon draws its painter with ContentScale.Fit. The artwork keeps its own aspect ratio, and the tighter of the two dimensions decides the scale. The phone area has a ratio of 11.5 / 8, about 1.44, and the present tablet area has a ratio of 14.38 / 8, about 1.80. The same drawable, R.drawable.shorts_item_label, serves both, so it cannot fill both areas. The phone pair is probably the one that matches the artwork, since 14.38 is almost exactly 11.5 times 1.25 and looks like a scaled copy of the phone width.

Take artwork with the phone ratio as an example. On a phone it fills 11.5 x 8dp. On a tablet today, the width would allow a scale of 1.25 but the height allows only 1, so the icon is again drawn at 11.5 x 8dp, with empty space at its sides, inside a 36 x 24dp pill. With a tablet height of 10dp, both dimensions allow about 1.25, and the icon is drawn at roughly 14.38 x 10dp.

The fix should also be safe if my guess about the artwork is wrong. For a square drawable, the tablet icon goes from 8 x 8dp to 10 x 10dp, which is still the intended growth. For a drawable twice as wide as it is tall, the width is already the limit, so the result is 14.38 x 7.19dp both before and after. In no case does the icon shrink or become distorted, and 10dp fits easily inside the 24dp tablet pill.

I considered deriving the height from the painter's intrinsic size instead. That would tie the layout to the drawable's own viewport, including any padding it contains, and it would need a fallback for painters without an intrinsic size. I also considered multiplying the phone pair by a single 1.25 factor, but that would turn the tablet width into 14.375dp, a small change nobody needs. Writing 10f explicitly next to 14.38f keeps the current width, and getDpByValue already takes such float values here.

The layout of the code helped the mistake hide. Each branch is a list of seven positional arguments, with the icon width written once in pixels and once in dp, so nothing shows that the last two values form a pair. I want the branch to choose only the four dimensions that really depend on the device, under the names boxWidth, boxHeight, iconWidth and iconHeight. After that, a single ShortsLabelSizes call can assemble them. The Dp type these declarations need is probably imported already, which is worth confirming when compiling.

The pixel entries need some care. The first is 4dp and the third is 8dp on both devices, and the second is the icon width converted to pixels. The comment above says that these floats feed the pixel-based corner radii. It is tempting to let the third one follow the new icon height, since it happens to be 8dp as well. I keep it at 8dp, because raising it could change the tablet corner rounding, and this fix is only about the icon. The second entry is still 11.5dp or 14.38dp in pixels, so all three floats keep their values.

For phones, every argument stays the same: 24dp and 20dp for the pill, 11.5dp and 8dp for the icon, and the same three pixel values in the same order. For tablets, only the last argument changes, from 8dp to 10dp. The function keeps its parameters, so callers need no changes. The one visible difference is the larger tablet icon.

The comments have to follow the code. The one claiming that 8dp is shared by both branches would become false for the icon height, so it has to go, and its replacement should explain why width and height must grow together. A short remark beside the Icon's size about ContentScale.Fit is also useful, because that scaling is the reason a wrong height shows up as a smaller icon and not as a stretched one. The header can mention the shared proportions too.

A test should compose the label with isTablet false and true and check the bounds of the node described as "Mobile Shorts Video". The width-to-height ratio should agree between the two within a small tolerance, because 14.38 / 10 and 11.5 / 8 are not exactly equal. Layout bounds do not show how the artwork is drawn inside them, so a screenshot comparison on a tablet would cover that part. It is also worth checking that getDpByValue scales a value the same way as fixed entries such as value8dp; it probably does, and the new tablet height relies on it only for the proportions.

@@ -2,7 +2,8 @@
  * Two composables for the mobile UI live here. MobileRequestPolicyIndicator watches the request
  * policy engine's server-overloaded flag and shows a yellow warning banner only while that flag is
  * true. MobileShortsLabel draws a fixed-size gradient pill with a centered shorts icon, using one
- * set of dimensions for phones and another for tablets. The JvmName and JvmMultifileClass
+ * set of dimensions for phones and another for tablets, with the icon area in the same proportions
+ * on both. The JvmName and JvmMultifileClass
  * annotations place these top-level functions in the JVM facade class MobileButtonsKt, which
  * several source files can share.
  */
@@ -100,27 +101,35 @@
     // corner radii.
     val density = LocalDensity.current
     val appDimens = appDimens
-    // Phones and tablets differ only in the 11.5dp versus 14.38dp value and in the two larger
-    // dimensions, 24/20dp versus 36/24dp; the 4dp and 8dp entries are the same in both branches.
-    val sizes = if (isTablet.not()) {
+    // Only these four dimensions depend on the device. The icon width and height have to grow
+    // together: 11.5 x 8dp and 14.38 x 10dp share an aspect ratio of about 1.44, so the same
+    // drawable fills both areas equally well.
+    val boxWidth: Dp
+    val boxHeight: Dp
+    val iconWidth: Dp
+    val iconHeight: Dp
+    if (isTablet) {
+        boxWidth = appDimens.value36dp
+        boxHeight = appDimens.value24dp
+        iconWidth = appDimens.getDpByValue(14.38f)
+        iconHeight = appDimens.getDpByValue(10f)
+    } else {
+        boxWidth = appDimens.value24dp
+        boxHeight = appDimens.value20dp
+        iconWidth = appDimens.getDpByValue(11.5f)
+        iconHeight = appDimens.value8dp
+    }
+    // The 4dp and 8dp pixel entries are the same on both devices; the 8dp one deliberately does
+    // not follow iconHeight, so the corner rounding is independent of the icon height.
+    val sizes = with(density) {
         ShortsLabelSizes(
-            with(density) { appDimens.value4dp.toPx() },
-            with(density) { appDimens.getDpByValue(11.5f).toPx() },
-            with(density) { appDimens.value8dp.toPx() },
-            appDimens.value24dp,
-            appDimens.value20dp,
-            appDimens.getDpByValue(11.5f),
-            appDimens.value8dp,
-        )
-    } else {
-        ShortsLabelSizes(
-            with(density) { appDimens.value4dp.toPx() },
-            with(density) { appDimens.getDpByValue(14.38f).toPx() },
-            with(density) { appDimens.value8dp.toPx() },
-            appDimens.value36dp,
-            appDimens.value24dp,
-            appDimens.getDpByValue(14.38f),
-            appDimens.value8dp,
+            appDimens.value4dp.toPx(),
+            iconWidth.toPx(),
+            appDimens.value8dp.toPx(),
+            boxWidth,
+            boxHeight,
+            iconWidth,
+            iconHeight,
         )
     }
 
@@ -144,6 +153,8 @@
         Icon(
             painter = icon,
             contentDescription = "Mobile Shorts Video",
+            // Icon draws the painter with ContentScale.Fit, so the tighter of these two dimensions
+            // decides how large the artwork appears.
             modifier = Modifier.size(width = sizes.iconDpWidth, height = sizes.iconDpHeight),
             tint = appColors.textAndIcons.primary,
         )
